The video button's click handler is hard to read and change. Its ready path sits inside a redundant inner brace block within the else branch. It repeats the same "repaint only if clickable" step three times, and the prompt path and the video path are tangled in one long method. Rework the listener so the prompt and the switch to video mode are each their own clear step, and the repeated repaint is written once. Behaviour, texts, button art and the 152 message must stay exactly as they are today.

Today `onClick` does two unrelated jobs in one body. When `activity.isReady` is false it builds an `AlertDialog` with the title "提示", the message "是否下载视频文件？", a confirm button wired to `VideoDownloadConfirmListener(this)` and a cancel button wired to `EmptyCancelListener(this)`. When `isReady` is true it enters video mode. That second branch is wrapped in an extra pair of braces inside `else`, which does nothing but push every line two levels deeper.

Inside the ready branch the same three-line pattern appears three times: check `isClickable()` on a button, then call `setBackground(activity.getResources().getDrawable(...))` with `p1`, `m1` or `v2`. Only the button and the drawable id change between the copies. The comment above them already states the rule that ties them together, which is that only clickable buttons get repainted so config-disabled ones keep their earlier art. The rule is described once but coded three times. Anyone changing how a button is repainted must change all three copies the same way.

I want `onClick` to do nothing but dispatch: show the prompt when the video is not ready, otherwise enter video mode. The prompt moves into its own private method with the builder calls unchanged, including the literal texts and the two listener instances built with `this`. The video-mode steps move into a second private method at normal indentation, and the redundant brace block goes away. The repeated repaint becomes one small helper that takes a `View` and a drawable id and applies the clickable check itself. `View` is the right parameter type because `isClickable` and `setBackground` both live on `View`, so the three buttons fit whatever their concrete classes are.

The `@SuppressLint("NewApi")` annotation sits on `onClick` today. Its only reason there is the `setBackground` call, so it moves to the repaint helper, which is now the only place that makes that call. The dispatching `onClick` no longer needs it. The lint warning stays suppressed exactly where the API is used.

I also considered a different fix. The confirm listener probably repeats much of the same repaint code through `listener.activity`, so I could make the new helpers package-visible and route it through them. I am not doing that here. The confirm path also hides the bottom layout, shows the download progress and disables other controls, so it is not the same sequence. Folding the two together would be a separate decision. The helpers stay private, and the confirm listener keeps working untouched. It reaches the activity through the `activity` field, which keeps its name and visibility, and the package-private constructor that `HomeActivity` uses is unchanged too.

Order matters in the video path, and I keep it exactly. `arMode` is set to 2 first. Then `pptLayout` is hidden, the three buttons are repainted in image, model, video order, the model geometry is hidden when present, and `popLayout` and `popIcon` are hidden. The bottom hint is shown, and only then is the movie made visible. Message 152 is sent only when `movieGeometry` is non-null and `trackingState` equals `ETS_FOUND`, so the bottom hint is visible before 152 swaps its text. The null checks on `modelGeometry` and `movieGeometry` stay as they are.

For example, suppose `isReady` is false. Before and after the rework, a tap shows the same dialog with the same two buttons, and nothing else changes until the user answers. Now suppose `isReady` is true, `modelButton` is not clickable, `movieGeometry` is present and `trackingState` is `ETS_FOUND`. Today the tap sets `arMode` to 2, gives `imageButton` the `p1` art and `videoButton` the `v2` art, and leaves `modelButton` with whatever art it had. It then hides the model if present, hides the pop views, shows the hint, shows the movie and sends 152. With the helper, `modelButton` fails the clickable check inside the helper and is left alone in the same way, and every other step produces the same result in the same order. If `trackingState` is anything other than `ETS_FOUND`, the movie is still shown and 152 is still not sent, as before.

The edge cases are the ones the current code already handles. A null model or movie geometry is skipped. Disabled buttons keep their art. Repeated taps in ready mode simply repeat the same idempotent steps and resend 152 while tracking is found, which is what happens today. The `getDrawable(int)` call keeps its current form so the drawables load the same way.

A test with a stubbed `HomeActivity` should pin two things down. First, with `isReady` false no view state changes and a dialog is shown. Second, with `isReady` true the unclickable buttons keep their background while the clickable ones get `p1`, `m1` and `v2`. It should also check that `sendWhat(152)` is called only when the movie is present and tracking is found.

@@ -19,56 +19,61 @@
         this.activity = activity;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         if (!activity.isReady) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("是否下载视频文件？");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确认", new VideoDownloadConfirmListener(this));
-            builder.setNegativeButton("取消",
-                    new EmptyCancelListener(this));
+            showDownloadPrompt();
+        } else {
+            enterVideoMode();
+        }
+    }
 
-            builder.create().show();
-        } else {
-            {
-                activity.arMode = 2;
-                activity.pptLayout.setVisibility(View.GONE);
-                // As in the other mode listeners, only clickable buttons are repainted, so
-                // config-disabled ones keep their case 106 art. v2 marks video as selected, while
-                // p1 and m1 are the unselected looks.
-                if (activity.imageButton.isClickable()) {
-                    activity.imageButton
-                            .setBackground(activity.getResources()
-                                    .getDrawable(R.drawable.p1));
-                }
-                if (activity.modelButton.isClickable()) {
-                    activity.modelButton
-                            .setBackground(activity.getResources()
-                                    .getDrawable(R.drawable.m1));
-                }
-                if (activity.videoButton.isClickable()) {
-                    activity.videoButton
-                            .setBackground(activity.getResources()
-                                    .getDrawable(R.drawable.v2));
-                }
-                if (activity.modelGeometry != null) {
-                    activity.modelGeometry.setVisible(false);
-                }
-                activity.popLayout.setVisibility(View.GONE);
-                activity.popIcon.setVisibility(View.GONE);
-                activity.bottomHintView.setVisibility(View.VISIBLE);
-                // With the movie present and tracking already ETS_FOUND, message 152 swaps the
-                // bottom hint to the R.string.Fullscreen text at once.
-                if (activity.movieGeometry != null) {
-                    activity.movieGeometry.setVisible(true);
-                    if (activity.trackingState == ETRACKING_STATE.ETS_FOUND) {
-                        activity.sendWhat(152);
-                    }
-                }
+    // Asks before fetching the video. The confirm path switches to mode 2 and starts the
+    // download; the cancel path leaves everything as it is.
+    private void showDownloadPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("是否下载视频文件？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new VideoDownloadConfirmListener(this));
+        builder.setNegativeButton("取消",
+                new EmptyCancelListener(this));
+
+        builder.create().show();
+    }
+
+    // Switches straight to arMode 2 once the video is on hand.
+    private void enterVideoMode() {
+        activity.arMode = 2;
+        activity.pptLayout.setVisibility(View.GONE);
+        // As in the other mode listeners, only clickable buttons are repainted, so
+        // config-disabled ones keep their case 106 art. v2 marks video as selected, while
+        // p1 and m1 are the unselected looks.
+        paintIfClickable(activity.imageButton, R.drawable.p1);
+        paintIfClickable(activity.modelButton, R.drawable.m1);
+        paintIfClickable(activity.videoButton, R.drawable.v2);
+        if (activity.modelGeometry != null) {
+            activity.modelGeometry.setVisible(false);
+        }
+        activity.popLayout.setVisibility(View.GONE);
+        activity.popIcon.setVisibility(View.GONE);
+        activity.bottomHintView.setVisibility(View.VISIBLE);
+        // With the movie present and tracking already ETS_FOUND, message 152 swaps the
+        // bottom hint to the R.string.Fullscreen text at once.
+        if (activity.movieGeometry != null) {
+            activity.movieGeometry.setVisible(true);
+            if (activity.trackingState == ETRACKING_STATE.ETS_FOUND) {
+                activity.sendWhat(152);
             }
         }
+    }
 
+    // Gives the button the given art only while it is clickable, so a config-disabled
+    // button keeps the look it already has.
+    @SuppressLint("NewApi")
+    private void paintIfClickable(View button, int drawableId) {
+        if (button.isClickable()) {
+            button.setBackground(activity.getResources()
+                    .getDrawable(drawableId));
+        }
     }
 }
